Slicing at a level with more tiles than the image has pixels, or asking for a tile size below one pixel, ends the program with an uncaught exception partway through. It should report the problem clearly and stop cleanly, keeping the levels already written.

Each level works out `y_slice = img_height/numRowDivisions` and `x_slice = img_width/numColDivisions` with integer division. The comment there already says each slice must be at least 1 pixel. Nothing enforces that. Take a 100x100 image with quadtree slicing and finish level 7: i = 7 gives 128 divisions, so both slices are 0. The first `new BufferedImage(0, 0, ...)` then throws IllegalArgumentException. The program dies with a stack trace, and an empty images/7 directory is left behind, because the directory is made before the tile loop. The output width and height have the same weakness. The constructor takes them from `Integer.parseInt` and never checks them. A tile size of "0" or "-5" sends the smoothing path into `getScaledInstance` or `new BufferedImage` with an unusable size, which fails the same way.

For the level case I want to stop rather than skip. The division counts never shrink as i grows. Quadtree uses `1 << i`, and BSP uses `1 << (i/2)` and `1 << ((i+1)/2)`, both non-decreasing. So once a slice hits 0 pixels, every later level fails too, and a `break` with a message is the honest result. The check goes right after the slice sizes are computed and before `mkdirs`, so no empty directory is created. Levels already written stay, and the run still ends through the normal "Finished" path with status 0. For the tile size, the constructor already handles a bad input by printing a message and calling `System.exit(1)`, as it does when the image fails to load. I follow that pattern for a width or height below 1, checked right after parsing and before the image is loaded.

Non-numeric widths still throw NumberFormatException, as the constructor's javadoc states. That contract is left alone. The slice comment that states the 1-pixel requirement needs rewording so it describes the new stop.

With the new lines, the 100x100 image at levels 0..7 writes levels 0 through 6 (at i = 6, 100/64 is 1). It then prints that level 7 needs 128 columns by 128 rows for a 100x100 image, and stops. A width argument of "0" prints "Invalid tile size 0x256" and exits with status 1. A test should pin both cases, and also check that the images directory for the failed level is never created.

@@ -64,6 +64,12 @@
 
 	maxOutputWidth  = Integer.parseInt(widthStr);
 	maxOutputHeight = Integer.parseInt(heightStr);
+
+	// A tile needs at least one pixel on each axis; smaller sizes cannot be scaled or encoded.
+	if (maxOutputWidth < 1 || maxOutputHeight < 1) {
+	   System.out.println("Invalid tile size " + maxOutputWidth + "x" + maxOutputHeight);
+	   System.exit(1);
+	}
 
 
 	// default image size
@@ -177,10 +183,17 @@
   
             // Integer division, so pixels left over on the right and bottom edges fall in no tile.
             // Width 1001 over 8 columns gives 125, and pixel column 1000 is skipped. Each slice
-            // must be at least 1 pixel, because BufferedImage rejects a zero size with
-            // IllegalArgumentException.
+            // must be at least 1 pixel, because BufferedImage rejects a zero size. The division
+            // counts never shrink as i grows, so the first level too fine for the image ends the
+            // slicing; levels already written are kept.
             y_slice = img_height/numRowDivisions;
             x_slice = img_width/numColDivisions;
+            if (x_slice < 1 || y_slice < 1) {
+                System.out.println("Level " + i + " needs " + numColDivisions + " columns by "
+                                   + numRowDivisions + " rows, too many for the "
+                                   + img_width + "x" + img_height + " image - stopping");
+                break;
+            }
 
 
 
